A fragment that asks for lazy loading should fetch its data only when the user first gets to its page. Today it loads on its first resume even if a fragment transaction has hidden it, so a screen that adds several tabs and hides all but one loads every lazy tab at once. A lazy fragment that is hidden should hold its data load until it is both shown and resumed, and then load once per created view. Fragments that do not load lazily must behave as they do now. The comments describing the lazy rule should match.

The lazy path rests on one condition. In onCreateView an eager fragment sets dataLoaded and calls initData, while a lazy one leaves the flag false. onResume then tests only that flag, so whatever resumes first loads first. This treats being resumed as being in front of the user, and that is not true for fragments managed with show and hide. Hiding a fragment only changes the visibility of its view; the fragment manager still carries it up to the resumed state along with its host.

Take a host that adds three lazy tabs in one transaction and hides the second and third. Under the present lines all three reach onResume with dataLoaded false, so initData runs three times although one page is on screen. Under the new lines the first tab has isHidden() false and loads, while the other two have isHidden() true and do nothing. When the user picks the second tab, onHiddenChanged arrives with false, the fragment is resumed, and its initData runs then. The third stays unloaded until it is picked too.

The check in onResume cannot stand alone. Showing a hidden fragment does not resume it again, because it is already resumed, so a tab skipped in onResume would stay empty until the user left the screen and came back. The load therefore needs a second entry point, and onHiddenChanged is the callback the framework gives for exactly that moment. I call the super method first, as the other lifecycle overrides here do.

In onHiddenChanged I also require isResumed(). A host can show a tab while it is itself paused or before the fragment has got as far as being resumed, and the documented promise is that lazy data waits for a resume. For example, if a tab is shown while its host is paused, onHiddenChanged(false) finds isResumed() false and leaves the flag alone; the next onResume finds isHidden() false and loads. If the order is reversed, onHiddenChanged does the work. Either way the later of the two conditions triggers it.

With three places now able to start the load, I want the flag test and the call to live together. A private runInitDataOnce does the test, sets dataLoaded before calling initData as the present code does, and serves onCreateView, onResume and onHiddenChanged. If a fragment is shown and resumed in the same pass, both callbacks may fire, and the second finds the flag set. In the eager path the flag has just been reset, so the helper always runs initData there, at the same point after initView. An eager fragment that is hidden still loads in onCreateView, and hiding or showing it later finds dataLoaded true.

I considered leaving this to the host, which could cap the lifecycle of its hidden tabs below resumed. That would need every host to remember it, and it would also hold back onResume itself for subclasses that may do other work there. The lazy rule belongs to this class, so the class should apply it. I also keep to the fragment's own hidden state as the framework reports it and do not walk up through parent fragments; how a child inside a hidden parent is reported probably depends on the library version.

Some fragments will notice the change in timing, which is the point. HouseWorkFragment extends BaseFragment and overrides isLazyLoad, so if it answers true and its host hides it, its data now arrives on first show. Two things still have to be checked in subclasses: any override of onHiddenChanged must call super, or a lazy page shown while resumed will wait for its next resume, and event handlers of a hidden lazy page should not assume that initData has already run.

Tests should use a small lazy fragment that counts initData calls. Added and hidden, then resumed, it should count zero; shown, one; hidden and shown again, still one. A second case shows it while the host is paused and expects the count to rise only at the resume. A third recreates the view while visible and expects one more load, since dataLoaded is reset with each view. An eager fragment that is hidden from the start should count one straight after its view is created.

@@ -1,8 +1,9 @@
 /*
  * Adds a second set of hooks on top of app.ui.fragment.BaseFragment. initView runs after the
  * inherited view setup, then initData runs at most once per created view, either right in
- * onCreateView or on the next onResume. EventBus registration happens in onCreate and removal in
- * onDestroy, keyed on useEventBus and on the bus's own registry.
+ * onCreateView or, in lazy mode, once the fragment is both resumed and not hidden. EventBus
+ * registration happens in onCreate and removal in onDestroy, keyed on useEventBus and on the bus's
+ * own registry.
  */
 package com.soltatro.library.base.ui.fragment;
 
@@ -24,8 +25,8 @@
 /**
  * The library's layout fragment: app.ui.fragment.BaseFragment inflates getLayoutId(), binds the
  * ButterKnife fields and calls initViews(); then initView() runs, and initData() at once or, when
- * isLazyLoad(), the first time the fragment is resumed. The fragment is registered with EventBus
- * while useEventBus() (by default, when it subscribes).
+ * isLazyLoad(), the first time the fragment is resumed while not hidden. The fragment is registered
+ * with EventBus while useEventBus() (by default, when it subscribes).
  */
 public abstract class BaseFragment extends app.ui.fragment.BaseFragment {
     public View rootView;
@@ -55,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Whether initData() waits until the fragment is resumed and not hidden by a fragment
+     * transaction. Otherwise it runs as soon as the view is created, hidden or not.
+     */
     public boolean isLazyLoad() {
         return false;
     }
@@ -89,8 +94,7 @@
         dataLoaded = false;
         initView();
         if (!isLazyLoad()) {
-            dataLoaded = true;
-            initData();
+            runInitDataOnce();
         }
         return rootView;
     }
@@ -98,9 +102,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reaches initData in lazy mode, since the eager path already set the flag. For
-        // example, a lazy tab runs initData on its first resume after its view is made, and not on
-        // later resumes.
+        // Only reaches initData in lazy mode, since the eager path already set the flag. Hidden
+        // fragments are resumed along with their host, so a lazy tab hidden behind another one
+        // waits here and is picked up by onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            runInitDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is left to the next onResume.
+        if (!hidden && isResumed()) {
+            runInitDataOnce();
+        }
+    }
+
+    /** Runs initData unless it has already run for the current view. */
+    private void runInitDataOnce() {
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
